In the treadmill session screen, several small sequences are written out more than once. The handling that marks the start of a run appears twice, as does the handling that restarts the step-sampling window. Each machine alert sets its title and opens its dialog separately. The OK handler then repeats those titles as literals, so rewording one title would silently break its button.

Please give each sequence and each title a single home. Alert texts, what OK does for each alert, the recorded start of a run and the sampling results should stay as they are.

The titles are the part that worries me most. `onTwoLineChoiceOk` decides what the OK button does by comparing `mCurrentDialogTitle` with string literals, and the same literals are typed again where the alerts are raised. The `when` has no `else`, so if somebody rewords "跑步机休眠了" in the sleep branch and forgets the handler, the code still compiles and OK then does nothing. The comment above the `when` already warns that the strings must match exactly, which shows that the link is kept by hand.

The alerts themselves are the same two statements four times. The fault, safety-lock and sleep branches and the delayed start-failure task each assign `mCurrentDialogTitle`, then call `showTwoLineOKDialog` with the "知道了" button, that title, a message and the activity as listener. Only the title and the message differ. The assignment and the call have to stay together, because a dialog shown without the assignment would leave the handler acting on the title of an earlier alert.

The start of a run is also recorded in two places. When the countdown falls below 1, the code sets `lastRunStartTime`, dismisses `countTimeDialog` and sets `hasDialogDismiss`. The constant-speed branch does the same three things when `hasDialogDismiss` is still false, but it dismisses the dialog before it takes the timestamp. The third repetition is in the sampling code, where `currentStep`, `currentTime` and `currentDis` are assigned together both after a sample and after a step jump that skips one.

I give each of these one private function: `markRunStarted`, `showMachineAlert` and `moveSampleBaseline`. The four titles become private constants in the companion object, next to the thresholds that are already there. The raising side and the `when` then refer to the same names, so rewording a title is a single change that both sides follow. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I considered replacing the title key with an enum that carries the title, the message and the action for OK. It would remove string matching altogether, but the fault message includes a code read from the packet, so the enum would need a message builder or a separate argument anyway. It would also change the type of `mCurrentDialogTitle` for little gain with four alerts. Constants keep the existing mechanism and remove its weak point, so I stop there.

`markRunStarted` has to settle on one order for the timestamp and the dismissal. I take the timestamp first, as the countdown branch does, because the moment the packet is handled is the best available estimate of the start, and closing a dialog should not come before it. For the constant-speed branch this means the clock is read just before `dismiss()` instead of just after it. Both happen within the handling of the same packet, so I do not expect a noticeable difference in the recorded start.

The conditions around these calls must not move into the functions. The constant-speed branch checks `hasDialogDismiss` before it does anything, while the countdown branch reaches its block through `time<1`, without testing that flag at that point. If I put the flag check inside `markRunStarted`, a later countdown that reaches zero would stop refreshing `lastRunStartTime`, and that would be a change in behaviour. The function therefore performs the three assignments and calls unconditionally, and each branch keeps its own test.

The start-failure alert is raised from inside an anonymous `TimerTask`, which is why its listener is written as `this@RunningActivity`. Once the call sits in a method of the activity, plain `this` means the same object, so the qualifier is no longer needed. The surrounding `runOnUiThread` block stays, and so does the dismissal of the countdown dialog before the alert, because the other three alerts do not dismiss anything and that step does not belong in the shared function.

A fault packet shows that the alert path is equivalent. Suppose `errorCode` is 7. Today the branch stores "设备故障" in `mCurrentDialogTitle` and opens a dialog with that title and the message "请联系售后，故障代码E7". Afterwards the branch passes `TITLE_FAULT` and the same interpolated message, and `showMachineAlert` stores and shows the same two strings. When OK is pressed, the `when` matches `TITLE_FAULT` in the branch that it shares with the sleep and start-failure titles, just as the literal matches today.

For sampling, take a baseline of 100 steps, 60 seconds and a distance of 80. An update with 120 steps, 72 seconds and 96 ends a 20-step window, and the baseline becomes 120, 72 and 96 in both versions. If the update has 125 steps instead, the difference of 25 passes the `steps - currentStep > DATA_SECTION` test, so no sample is taken and the baseline becomes 125, 72 and 96, again in both versions. The three parameters of `moveSampleBaseline` are all `Int`, so the compiler would not notice swapped arguments. I keep them in the order of the assignments and use the same names at both call sites.

Two comments need attention. The one above the `when` tells the reader to keep the titles in step with strings set elsewhere, which stops being true, so only the part about what each alert does remains. The remark that a step jump resets the baseline without taking a sample currently sits in the middle of the three assignments, and I move it above the single call. Nothing changes for the rest of the program, which only opens this activity by its class, since everything I introduce is private.

A test should pin down the link between an alert and its button. For the safety-lock title, OK should go to `saveData`, and for the other three titles it should finish the screen. I would also check that a constant-speed packet arriving without a finished countdown sets the start time once, and that a later one leaves it alone. For sampling, the two updates above are enough: one that lands exactly on the interval and one that overshoots it, each followed by another update that is measured from the new baseline.

@@ -98,6 +98,14 @@
          * The minimum totalDistance a run needs before saveData will upload it.
          */
         private var EFFECT_RUN_DIS=500//运动距离有效长度
+        /**
+         * Alert titles. Each one is shown to the user and is also the key that onTwoLineChoiceOk
+         * uses to pick the action of the OK button.
+         */
+        private const val TITLE_FAULT = "设备故障"
+        private const val TITLE_LOCK_OPEN = "安全锁断开"
+        private const val TITLE_ASLEEP = "跑步机休眠了"
+        private const val TITLE_START_FAILED = "无法启动跑步机"
     }
 
 
@@ -163,9 +171,7 @@
                             // A countdown below 1 marks the real start of the run. The timestamp
                             // taken here becomes start_time in the report.
                             if (time<1){
-                                lastRunStartTime = System.currentTimeMillis()
-                                countTimeDialog.dismiss()
-                                hasDialogDismiss=true
+                                markRunStarted()
                             }else {
                                 countTimeDialog.updateCountTime(time.toString())
                             }
@@ -176,9 +182,7 @@
                         // Constant-speed data can arrive without a zero countdown packet first. In
                         // that case the dialog is closed and the start time is set here instead.
                         if (!hasDialogDismiss){
-                            countTimeDialog.dismiss()
-                            lastRunStartTime = System.currentTimeMillis()
-                            hasDialogDismiss=true
+                            markRunStarted()
                         }
                         isRunning = true
 
@@ -193,21 +197,15 @@
                         isRunning = false
                         // Byte 4 is the fault code shown in the message.
                         val errorCode = buf[4] and 0xff.toByte()
-                        mCurrentDialogTitle = "设备故障"
-                        showTwoLineOKDialog("知道了", mCurrentDialogTitle, "请联系售后，故障代码E$errorCode", this)
-
+                        showMachineAlert(TITLE_FAULT, "请联系售后，故障代码E$errorCode")
                     }
                     6 -> {//安全锁断开模式
                         isRunning = false
-
-                        mCurrentDialogTitle = "安全锁断开"
-                        showTwoLineOKDialog("知道了", mCurrentDialogTitle, "请把安全锁重新插入跑步机", this)
-
+                        showMachineAlert(TITLE_LOCK_OPEN, "请把安全锁重新插入跑步机")
                     }
                     7 -> {//休眠模式
                         isRunning = false
-                        mCurrentDialogTitle = "跑步机休眠了"
-                        showTwoLineOKDialog("知道了", mCurrentDialogTitle, "请通过设备物理按键唤醒它", this)
+                        showMachineAlert(TITLE_ASLEEP, "请通过设备物理按键唤醒它")
 
                     }
                     9 -> {//暂停模式
@@ -232,8 +230,7 @@
                                 // back to the UI thread.
                                 runOnUiThread {
                                     countTimeDialog.dismiss()
-                                    mCurrentDialogTitle = "无法启动跑步机"
-                                    showTwoLineOKDialog("知道了", mCurrentDialogTitle, "请检查安全锁或其它设备问题", this@RunningActivity)
+                                    showMachineAlert(TITLE_START_FAILED, "请检查安全锁或其它设备问题")
                                 }
                             }
                         }.also { mFailureTask = it }, 2000L)
@@ -274,6 +271,34 @@
         }
     }
 
+
+    /**
+     * Records the start time of the run and closes the countdown dialog. Callers decide whether
+     * the run has really started.
+     */
+    private fun markRunStarted() {
+        lastRunStartTime = System.currentTimeMillis()
+        countTimeDialog.dismiss()
+        hasDialogDismiss=true
+    }
+
+    /**
+     * Shows a machine alert with a single OK button. The title is remembered so that
+     * onTwoLineChoiceOk knows which alert was confirmed.
+     */
+    private fun showMachineAlert(title: String, message: String) {
+        mCurrentDialogTitle = title
+        showTwoLineOKDialog("知道了", title, message, this)
+    }
+
+    /**
+     * Starts a new sampling window at the given cumulative readings.
+     */
+    private fun moveSampleBaseline(steps: Int, time: Int, dis: Int) {
+        currentStep = steps
+        currentTime = time
+        currentDis = dis
+    }
 
     override fun updateRunningData(time: Int, dis: Int, cal: Float, steps: Int, speed: Float) {
         try {
@@ -326,18 +351,14 @@
                 }
 
                 // Moving the baseline here starts the next 20-step window.
-                currentStep = steps
-                currentTime = time
-                currentDis = dis
+                moveSampleBaseline(steps, time, dis)
                 //最后刷新距离 为刷新进度
                 runningView.updateRun(totalDistance.toFloat())
             } else if (steps - currentStep > DATA_SECTION) {
                 //超过采样步数 直接刷新记录 跳过此次采样
-                currentStep = steps
                 // Steps that jump past the interval (for example from 100 to 125) only reset the
                 // baseline, and no sample is taken.
-                currentTime = time
-                currentDis = dis
+                moveSampleBaseline(steps, time, dis)
             }
         } catch (e: Exception) {
             // Any exception while updating the views or sampling is only logged, so one bad packet
@@ -426,13 +447,12 @@
     }
 
     override fun onTwoLineChoiceOk() {
-        // The titles must match exactly the strings set in processReceiveData. A safety-lock alert
-        // saves the run, and the other alerts close the screen.
+        // A safety-lock alert saves the run, and the other alerts close the screen.
         when(mCurrentDialogTitle){
-            "安全锁断开" ->{
+            TITLE_LOCK_OPEN ->{
                 saveData()
             }
-            "跑步机休眠了","设备故障","无法启动跑步机" ->{
+            TITLE_ASLEEP,TITLE_FAULT,TITLE_START_FAILED ->{
                 finish()
             }
         }
